In the member picker, ticking a group and ticking its members are unrelated. Choosing a group leaves every member row unticked, and unticking one member leaves the group looking fully chosen, so the list can contradict itself. A screen where choosing a group means choosing everyone in it needs these to agree. Let such a screen ask for that: a group press carries over to all its members, and a member press leaves the group ticked only when all its members are. Screens that do not ask must behave as today, and each press should still produce exactly one listener callback.

The two button handlers each touch one flag. The group handler flips `isChecked` on the group, refreshes and calls `onRemoveGroup` or `onChooseGroup`. The member handler flips `isCheck` on the member, refreshes and calls `onRemoveChild` or `onChooseChild`. Neither handler looks at the other kind of row, and the class comment says outright that a group's flag is independent of its members' flags. So the mismatch follows from the design: nothing relates the two flags.

Take a group with members A, B and C, all unchecked. Pressing the group today gives `isChecked` true while A, B and C keep `isCheck` false, so a ticked header sits above three unticked rows. If the user then ticks all three and unticks B, the group is still true. With linking on, the first press sets all three members to true, and unticking B sets the group to false while A and C stay true. Ticking B again brings the group back to true, because every member is then checked.

Independence may be exactly what some screens rely on, for instance where choosing a group means something different from choosing people. That is why I make linking a setting that starts off, rather than changing the handlers for everyone. A setter suits this better than another constructor parameter: the existing constructor keeps its shape, and a screen that wants linking opts in with one call. With the setting off, both helpers do nothing and each press changes the same single flag as now.

A screen could instead do this work inside its own `ChooseListener`. But the handlers call `notifyDataSetChanged()` before the listener, so a listener that altered further flags would be relying on the rows being rebound only after it returns, and every such screen would repeat the same loops. Doing it in the handler, right after the pressed flag is flipped and before the refresh, means one refresh draws a consistent state and the listener already finds every related flag settled.

The callbacks need a deliberate choice. I could report each member affected by a group press, but a press on a group of fifty would then produce fifty-one calls, and a listener could no longer tell a group choice from fifty separate ones. I keep one callback per press, for the row that was pressed. The consequence is that a screen using linking and keeping its own tally from callbacks has to read the flags of the group and its members as well, so the comment on the interface says so.

Some edges are worth settling. A group with no members simply toggles its own flag, since there is nothing to carry over, and a member press cannot happen in it. Turning the setting on does not reconcile flags that are already there: a preselected group with unticked members stays that way until a press in that group. Rewriting the model from a setter, with no callback, would surprise a caller that has just filled it in, so I document this instead. If the same member object sits in two groups, only the group whose row was pressed is recalculated; I am assuming each group probably has its own member objects.

The member handler needs the group it belongs to. I take it when the row is bound, beside the handler, so that the group and the captured `childInfo` come from the same moment. Looking it up at press time could pick a different group if the list had changed without a refresh. The class comment about independence also has to become a statement about the default, or it would be false for a linked picker.

Tests should pin the default first: a group press leaves member flags alone, and a member press leaves the group alone. With linking on, they should cover a group press in both directions, unticking one member of a fully chosen group, ticking the last missing member, and a group with no members. Each case should also check that exactly one callback arrives and that, inside it, the related flags already hold their final values.

@@ -2,8 +2,9 @@
  * Drives an expandable member picker in which each QunGroupInfo is a group row and its listPerson
  * entries are member rows. Each row's button toggles a flag on the model itself: isChecked on
  * groups and isCheck on members. It then refreshes the list and tells ChooseListener, passing the
- * group position. Member names are also tinted by their payState. A group's flag changes
- * independently of its members' flags.
+ * group position. Member names are also tinted by their payState. By default a group's flag
+ * changes independently of its members' flags; setLinkMembers(true) makes a press on either
+ * carry over to the other.
  */
 package com.galvavia.school.adapter;
 
@@ -42,6 +43,11 @@
      */
     private ChooseListener mChooseListener;
     
+    /**
+     * Off by default, in which case group and member flags never affect each other.
+     */
+    private boolean linkMembers;
+    
     public ChooseQunMemberAdapter(Context context, List<QunGroupInfo> groupData, ChooseListener mChooseListener) {
     	this.mContext = context;
         this.groupData = groupData;
@@ -50,8 +56,36 @@
     }
     
     /**
+     * When on, a press on a group gives all its members the same flag, and a press on a member
+     * leaves its group checked only if every member is. Flags already set stay as they are until
+     * the next press in that group.
+     */
+    public void setLinkMembers(boolean linkMembers) {
+        this.linkMembers = linkMembers;
+    }
+    
+    private void applyGroupToMembers(QunGroupInfo group) {
+        if (linkMembers) {
+            for (QunMemberInfo member : group.listPerson) {
+                member.isCheck = group.isChecked;
+            }
+        }
+    }
+    
+    private void applyMembersToGroup(QunGroupInfo group) {
+        if (linkMembers) {
+            boolean allChecked = true;
+            for (QunMemberInfo member : group.listPerson) {
+                allChecked = allChecked && member.isCheck;
+            }
+            group.isChecked = allChecked;
+        }
+    }
+    
+    /**
      * Each callback sees the flag already updated. The position is the group index for both group
-     * and member events.
+     * and member events. A press gives one callback, for the pressed row only; with linked members
+     * the other flags it changed are already set too and can be read from the model.
      */
     public interface ChooseListener {
     	void onChooseGroup(QunGroupInfo group, int position);
@@ -110,11 +144,13 @@
 			public void onClick(View v) {
 				if (colleagueGroupInfo.isChecked) {
 					colleagueGroupInfo.isChecked =false;
+					applyGroupToMembers(colleagueGroupInfo);
 					
 					notifyDataSetChanged();
 					mChooseListener.onRemoveGroup(colleagueGroupInfo, groupPosition);
 				} else {
 					colleagueGroupInfo.isChecked =true;
+					applyGroupToMembers(colleagueGroupInfo);
 					
 					notifyDataSetChanged();
 					mChooseListener.onChooseGroup(colleagueGroupInfo, groupPosition);
@@ -183,16 +219,20 @@
         	addBtn.setImageResource(R.mipmap.unchoose);
         }
         
-        // Flips isCheck, refreshes, then reports the member together with its group position.
+        final QunGroupInfo groupInfo = getGroup(groupPosition);
+        // Flips isCheck, updates a linked group, refreshes, then reports the member together with
+        // its group position.
         addBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (childInfo.isCheck) {
 					childInfo.isCheck =false;
+					applyMembersToGroup(groupInfo);
 					
 					notifyDataSetChanged();
 					mChooseListener.onRemoveChild(childInfo, groupPosition);
 				} else {
 					childInfo.isCheck =true;
+					applyMembersToGroup(groupInfo);
 					
 					notifyDataSetChanged();
 					mChooseListener.onChooseChild(childInfo, groupPosition);
